The picker loses track of a camera request that is still in progress. If the activity is recreated while the camera app is in front and the user then cancels, the empty photo file stays on disk. If it is recreated while the user is in system settings granting camera access, the camera no longer opens on return. Opening the camera twice in quick succession also makes the picker forget the first capture. A camera request should survive recreation, and only one capture should run at a time, so that no stray files remain and no photo is lost.

The picker tracks a capture with two fields, cameraPhotoUri and cameraPhotoPath. The URI is what goes back as the result, and the path exists so that a cancelled capture can delete the file made for it. Only the URI is written to the saved state. The comment in onSaveInstanceState says this openly: the file path is not saved, so after recreation only the URI is left. The cleanup for a cancelled capture therefore depends on a value that a new instance never has.

Recreation is not rare here. The camera app sits in front of the picker for as long as the user wants, and turning the device there, or the system reclaiming memory, can be enough for the picker to be rebuilt before the result arrives. Whether some subclasses are locked to one orientation in the manifest still has to be checked, but process death affects them either way.

Take a capture into /data/cam/IMG_1.jpg. The picker is recreated and the user cancels. Under the present lines onCreate restores the URI, cameraPhotoPath is null, TextUtils.isEmpty(null) is true, and the delete is skipped. Both fields are then set to null and IMG_1.jpg stays for good. With the path saved and restored, the same check sees "/data/cam/IMG_1.jpg", the file is deleted, and both fields are cleared.

The second loss is pendingCameraCheck. It is a plain field that starts as false and is never put in the Bundle. It marks that the user went to system settings for the camera permission, and onResume is meant to pick it up on return. If the picker is rebuilt during that trip, the new instance starts with false, so nothing follows and the user has to tap the camera item again. Saving the flag as true and reading it back lets onResume continue exactly as it would without recreation.

I do not save pendingStorageCheck alongside it. onCreate asks for storage access itself each time an instance is created, so a rebuilt picker already repeats that question. Restoring that flag as well would only add a second check of the same permission right after the first one, with no gain for the user.

The third loss does not need recreation. openCamera has no idea that a capture may already be running; it goes straight to building the intent and, as its own description says, stores a URI and a path before launching. Two quick taps on the camera item can probably both get through before the camera app covers the picker. The second call then overwrites the fields of the first, and the first output file is no longer known to anyone.

With two launches the fields first hold IMG_1.jpg and then IMG_2.jpg. Suppose the user cancels the second camera screen and confirms a photo in the first. The cancelled result deletes IMG_2.jpg and clears both fields. The successful result then finds no URI, so the picker closes without setting a result and the photo in IMG_1.jpg is lost. With a check at the top of openCamera, the second call sees a URI that is not null and returns, so there is one launch, one file and one result.

cameraPhotoUri is the right marker for that check. It is set for a launch and set to null in both branches of the camera result, so it is non-null exactly while an answer is outstanding. A separate boolean would need the same saving, restoring and clearing, and could drift from the URI. Because the URI is already restored in onCreate, the check also holds in a rebuilt instance without extra work. Deleting the older file and launching again would be worse, since the first camera screen may still write to it.

The clearing now carries more weight than before: if one branch forgot it, the camera item would stop responding. For that reason I put the two assignments into one small method that both branches call, with a comment saying that it also allows the next launch. The order stays as it is: the delete comes before the clearing in the cancelled branch, and finish() comes after it in the successful one. The successful branch still does not delete anything.

Another way to handle the cancelled case would be to drop the path and delete through the content resolver with the saved URI. It would avoid one saved value, but it relies on the provider mapping the URI back to the file and changes how the cleanup works in the ordinary case. Saving one more string keeps the existing delete as it is. I also keep the key "cache_camera_photo_uri" unchanged and add two keys beside it. A Bundle without them gives null for the path and false for the flag, which are the values a new instance has today.

The saving and restoring go into a matching pair of methods, so the three values stay together and a missing one is easy to spot. They are private, as are the fields and openCamera, so subclasses such as EditorImagePickerActivity and CollageImagePickerActivity compile as before. Their hook onCameraPhotoReady still receives the URI, because the clearing happens only at the end of the branch. What a user notices is limited to the removed leftover file, the camera opening after a rebuilt return from settings, and a second tap being ignored while a capture runs.

A test should start a capture, recreate the activity, deliver a cancelled result and assert that the file is gone; the same sequence with RESULT_OK should leave the file and return its URI. A second should go through settings with recreation in between and expect one capture launch once access is granted, and none if it is still refused. A third should click the camera item twice and expect a single launch, then deliver a cancelled result and expect another click to launch again, which pins down that the check does not block later captures.

@@ -72,7 +72,8 @@
     private Uri cameraPhotoUri;
     /**
      * The file path of that same output. It is kept so a cancelled capture can delete the empty
-     * file.
+     * file, and it is saved next to the URI because the picker can be recreated while the camera
+     * app is in front.
      */
     private String cameraPhotoPath;
 
@@ -87,6 +88,10 @@
      */
     private final PermissionHelper storagePermissionHelper = new PermissionHelper(new PermissionInfo[]{
             PermissionInfo.WRITE_EXTERNAL_STORAGE, PermissionInfo.READ_EXTERNAL_STORAGE});
+    /**
+     * Set when the user comes back from system settings after a camera request. Unlike the storage
+     * flag it is saved in onSaveInstanceState, because onCreate does not ask for the camera again.
+     */
     private boolean pendingCameraCheck = false;
     private final PermissionHelper cameraPermissionHelper = new PermissionHelper(new PermissionInfo[]{
             PermissionInfo.CAMERA});
@@ -168,7 +173,7 @@
         // touching it.
         selectedAlbumId = "key_custom_album";
         if (savedInstanceState != null) {
-            cameraPhotoUri = savedInstanceState.getParcelable("cache_camera_photo_uri");
+            restoreCameraState(savedInstanceState);
         }
         readIntentExtras();
         initLayout();
@@ -231,11 +236,17 @@
     }
 
     /**
-     * Does nothing if no app can handle ACTION_IMAGE_CAPTURE or the output file cannot be made.
-     * Otherwise it stores both the URI and the path before launching, because onActivityResult
-     * needs them.
+     * Does nothing if a capture is still running, if no app can handle ACTION_IMAGE_CAPTURE or if
+     * the output file cannot be made. Otherwise it stores both the URI and the path before
+     * launching, because onActivityResult needs them.
      */
     private void openCamera() {
+        // The URI is set from launch until the result arrives. A second launch would overwrite it
+        // together with the path, and the first output file would be forgotten.
+        if (cameraPhotoUri != null) {
+            LOG.info("camera capture is already running");
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (intent.resolveActivity(getPackageManager()) != null) {
             File photoFile = Utils.createCameraFile(this);
@@ -270,6 +281,35 @@
         } else {
             LOG.debug("can't find camera app.");
         }
+    }
+
+    /**
+     * Saves everything a new activity instance needs to carry on with a camera request: the output
+     * of a running capture and the check that is due after a trip to system settings.
+     */
+    private void saveCameraState(Bundle outState) {
+        outState.putParcelable("cache_camera_photo_uri", cameraPhotoUri);
+        outState.putString("cache_camera_photo_path", cameraPhotoPath);
+        outState.putBoolean("cache_pending_camera_check", pendingCameraCheck);
+    }
+
+    /**
+     * Reads back what saveCameraState wrote. It runs in onCreate, so the values are in place before
+     * a camera result is delivered and before onResume.
+     */
+    private void restoreCameraState(Bundle savedState) {
+        cameraPhotoUri = savedState.getParcelable("cache_camera_photo_uri");
+        cameraPhotoPath = savedState.getString("cache_camera_photo_path");
+        pendingCameraCheck = savedState.getBoolean("cache_pending_camera_check", false);
+    }
+
+    /**
+     * Forgets the output of a finished capture, which also lets openCamera launch the next one. The
+     * file itself is not touched.
+     */
+    private void clearCameraOutput() {
+        cameraPhotoPath = null;
+        cameraPhotoUri = null;
     }
 
     private void trackPickerEvent(String action) {
@@ -399,17 +439,16 @@
                 }
                 // The picker closes after any successful capture, even when the URI was lost and
                 // no result was set.
-                cameraPhotoPath = null;
-                cameraPhotoUri = null;
+                clearCameraOutput();
                 finish();
             } else {
                 // When the capture is cancelled or fails, the file made for it is deleted and the
-                // activity stays open.
+                // activity stays open. This also holds after recreation, since the path is
+                // restored in onCreate.
                 if (!TextUtils.isEmpty(cameraPhotoPath)) {
                     new File(cameraPhotoPath).delete();
                 }
-                cameraPhotoPath = null;
-                cameraPhotoUri = null;
+                clearCameraOutput();
             }
         }
     }
@@ -530,8 +569,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The file path is not saved, so after recreation only the URI is left.
-        outState.putParcelable("cache_camera_photo_uri", cameraPhotoUri);
+        // The picker may be recreated while the camera app or system settings is in front, so the
+        // whole camera request is saved.
+        saveCameraState(outState);
     }
 
     protected void trackAlbumSelection() {
